The shared test base can seed orders with any column overridden, but MDT expert rows are fixed: every row gets hospital 20 and only the order, expert id and name can be chosen. A test that needs an MDT expert from another hospital, or any other column of that table set, has to write its own INSERT. mdtExpert should accept the same trailing column/value pairs that order already takes, with today's defaults kept, so existing three-argument calls behave exactly as now. The two helpers should also apply overrides in one shared way.

Right now mdtExpert writes one fixed statement into consultation_mdt. It lists order_view_id, expert_id, expert_name and expert_hospital_id, and the last value is the literal 20 inside the SQL text. Its comment ties that to the default expert hospital in order. order() works differently. It builds a map of defaults and then walks its varargs columns in pairs, so a later pair replaces a default. That is how callers write order("A", "group_id", "g-a", "create_time", "2026-01-01 10:00:00"). No MDT expert can be seeded with different values unless a test writes raw SQL, and cases that depend on an MDT expert's hospital differing from the order's expert have no helper at all.

What I want is for mdtExpert to take the same trailing Object... columns, keeping its three leading parameters. Adding varargs after the existing parameters is source-compatible. Calls like mdtExpert("C", 3, "王专家") and mdtExpert("V1", 2, "李专家") still compile, with the int widening to long as before, and they pass an empty columns array.

The pair-walking loop currently lives inline in order(). Copying it into mdtExpert would duplicate the loop and its comment, so I move it into a private static helper, override, that puts each name/value pair into a given map. order() calls it where the loop was, and it keeps its short example comment. Its behaviour does not change: the same iteration, the same cast to String, and an odd count still throws on the unpaired name because columns[i + 1] runs past the array. I keep that exception as it is and do not turn it into a clearer one, because order's failure mode is not part of this task.

For the insert itself, the obvious move would be to reuse SimpleJdbcInsert the way order() does. I avoid it for consultation_mdt. Without usingColumns, SimpleJdbcInsert takes its column list from table metadata and sends NULL for every column the map lacks. The current statement names only four columns and leaves the rest to their database defaults. I also cannot say whether this table has a generated key to hand to usingGeneratedKeyColumns. So I build the INSERT from the map itself. The column list is String.join(", ", row.keySet()), the placeholders come from Collections.nCopies(row.size(), "?"), and row.values().toArray() is passed to jdbc.update. Only the named columns reach the database, just as today.

The map is a LinkedHashMap seeded in the old column order: order_view_id, expert_id, expert_name, expert_hospital_id. An override of an existing key keeps that key's position, and a new key goes at the end. For the default call mdtExpert("T2", 3, "王专家") the statement becomes INSERT INTO consultation_mdt (order_view_id, expert_id, expert_name, expert_hospital_id) VALUES (?, ?, ?, ?) with arguments "T2", 3L, "王专家", 20. That stores the same row as the present statement, where 20 sits in the SQL text. With mdtExpert("C", 4, "钱专家", "expert_hospital_id", 30) the key order is the same, but the last argument is 30, so the row gets hospital 30. Today that call does not compile.

A few edge cases. Passing "order_view_id" or "expert_id" among the columns overrides the leading parameters, and the later pair wins, which matches order's rule. An unknown column name fails at the database with an SQL error, unlike in order(), where SimpleJdbcInsert takes its columns from the table metadata and skips it. Duplicate names in columns collapse to the last value, since both helpers write into a map.

Three comments need updating. The header comment says order and mdtExpert seed rows with fixed defaults, so it now also has to say that both take overriding pairs. The comment in mdtExpert saying every row gets hospital 20 is no longer true, so a Javadoc replaces it. It states hospital 20 as the default and gives an override example. The explanation of how pairs alternate moves from order's body onto the new helper. Two imports come in: Collections for nCopies and LinkedHashMap for the ordered row.

This class holds no test cases itself. A test built on it should pin down two things. A three-argument call must still store hospital 20. An "expert_hospital_id" pair must store the given hospital. Both can be checked by reading consultation_mdt back through jdbc after seeding.

@@ -3,13 +3,15 @@
  * MariaDB test database, and starts a CloudStandIn server in this JVM whose address is published
  * as stub.address before the Spring context is built. Before each test it empties the tables the
  * tests touch, along with the server's recorded requests, groups and sessions. order and mdtExpert
- * seed rows with fixed defaults.
+ * seed rows with fixed defaults, and both take column/value pairs that override them.
  */
 package com.eltavel;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,21 +86,38 @@
         Map<String, Object> row = new HashMap<>(Map.of("view_id", viewId, "type", 4, "status", 2, "application_channels", 10,
                 "doctor_id", 1, "doctor_name", "张医生", "doctor_hospital_id", 10, "expert_id", 2, "expert_name", "李专家"));
         row.putAll(Map.of("expert_hospital_id", 20, "patient_id", 1, "patient_name", "赵患者", "create_time", "2026-01-01 09:00:00"));
-        // columns alternate between name and value, and a later pair overrides a default. For
-        // example, order("X", "doctor_id", 7) changes only doctor_id. An odd count throws on the
-        // unpaired name.
-        for (int i = 0; i < columns.length; i += 2) {
-            row.put((String) columns[i], columns[i + 1]);
-        }
+        // For example, order("X", "doctor_id", 7) changes only doctor_id.
+        override(row, columns);
         // Inserts without the id column and returns the key the database generated for the new
         // row.
         return new SimpleJdbcInsert(jdbc).withTableName("consultation").usingGeneratedKeyColumns("id")
                 .executeAndReturnKey(row).longValue();
     }
 
-    protected void mdtExpert(String orderViewId, long expertId, String expertName) {
-        // Every MDT expert row gets hospital 20, the same as the default expert hospital in order.
-        jdbc.update("INSERT INTO consultation_mdt (order_view_id, expert_id, expert_name, expert_hospital_id) VALUES (?, ?, ?, 20)",
-                orderViewId, expertId, expertName);
+    /**
+     * Stores an MDT expert of the given order with hospital 20, the same as the default expert
+     * hospital in order, overridden by the given columns. For example,
+     * mdtExpert("C", 4, "钱专家", "expert_hospital_id", 30) puts that expert in hospital 30.
+     */
+    protected void mdtExpert(String orderViewId, long expertId, String expertName, Object... columns) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("order_view_id", orderViewId);
+        row.put("expert_id", expertId);
+        row.put("expert_name", expertName);
+        row.put("expert_hospital_id", 20);
+        override(row, columns);
+        // Only the columns in the row are named, so the others keep their database defaults.
+        jdbc.update("INSERT INTO consultation_mdt (" + String.join(", ", row.keySet()) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(row.size(), "?")) + ")", row.values().toArray());
+    }
+
+    /**
+     * columns alternate between name and value, and a later pair overrides a default. An odd count
+     * throws on the unpaired name.
+     */
+    private static void override(Map<String, Object> row, Object... columns) {
+        for (int i = 0; i < columns.length; i += 2) {
+            row.put((String) columns[i], columns[i + 1]);
+        }
     }
 }
